The minimum and maximum lease of an edited goods item can only be set one at a time, so a payload asking for at least 30 days and at most 7 is built without complaint. Offer a way to supply both limits together that refuses a reversed pair, leaving the existing setters as they are.

The comment on the lease fields says outright that no check keeps minLease at or below maxLease, and setMinLease shows why: it stores whatever it receives. With 30 as the minimum and 7 as the maximum, the object ends up holding a range that no lease length can satisfy. GoodsService takes this object as a parameter, so such a pair probably travels on towards the upload before anything notices.

I prefer one method that takes both limits, setLeaseRange, over putting the comparison inside the single setters. A single setter sees only one new value next to a possibly stale one: moving from 1 and 7 to 10 and 30 by setting the minimum first would compare 10 with the old 7 and fail, although the final range is fine. Checking there would also make setMinLease throw for callers that rely on it today. So setMinLease keeps its plain assignment, and callers that know both limits get the checked route.

Both limits are nullable, and null already means an unset value, so I accept null for either one and compare only when both are present. Equal limits are valid, since a fixed lease length is a sensible offer. For 30 and 7 the method throws IllegalArgumentException with the message "minLease 30 is greater than maxLease 7"; for 7 and 30 it stores both. The comparison comes before either assignment, so a refused call leaves the previous limits in place. I leave customLease alone, because switching it as a side effect would surprise a caller who only wants to set numbers.

Two comments stop being true and need mending: the opening one, which says there is no validation, and the one on the lease fields. A test should pin down an ordered pair, an equal pair, a null on each side, and a reversed pair that throws while the earlier limits survive. It should also confirm that setMinLease still accepts a value above the current maximum.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters uploaded for an existing goods item as plain fields with getters and
- * setters and no validation. Compared with SendGoodsParameterInfoItem it has no image JSON,
+ * setters, of which only setLeaseRange validates its input. Compared with
+ * SendGoodsParameterInfoItem it has no image JSON,
  * insurance switch, insurance ids or one-pay settings. id and preferentialReduction are primitives
  * here, so they always hold a value, 0 when unset, while maxLease and minLease remain nullable
  * Integer.
@@ -64,7 +65,8 @@
 
     /**
      * maxLease and minLease are boxed and may be null; assigning a getter result to an int throws
-     * NullPointerException when it is null, and no check keeps minLease at or below maxLease.
+     * NullPointerException when it is null. Only setLeaseRange keeps minLease at or below
+     * maxLease; the separate setters do not check.
      */
     private Integer maxLease; /*最大租期*/
 
@@ -221,4 +223,17 @@
     public void setMinLease(Integer minLease) {
         this.minLease = minLease;
     }
+
+    /**
+     * Sets both lease limits together. Either may be null for no limit on that side; a minLease
+     * above maxLease is refused and leaves both fields unchanged.
+     */
+    public void setLeaseRange(Integer minLease, Integer maxLease) {
+        if (minLease != null && maxLease != null && minLease > maxLease) {
+            throw new IllegalArgumentException(
+                    "minLease " + minLease + " is greater than maxLease " + maxLease);
+        }
+        this.minLease = minLease;
+        this.maxLease = maxLease;
+    }
 }
